A resolved port entry only gives its source port ranges and its destination port ranges separately. Code that wants the ports the entry really matches on has to look at the match type, pick one list or both, join them and drop ranges that appear on both sides. That is easy to get wrong.

Let the entry itself answer this with one list: source ranges for a source match, destination ranges for a destination match, otherwise both with source first, each range once. The existing source and destination lists must keep their contents and order.

Today the entry offers two views of its ports, getSourceValuesList and getDestinationValuesList. Each takes the list from the inner settings entry and, when it is not empty, passes it through a LinkedHashSet so that repeated ranges disappear in first-seen order. Neither looks at the match type, so neither says whether its ranges count for the match. The knowledge is all inside the entry, but the question "which ports does this filter match on" is left to whoever holds it.

That question does come up. The factory that builds matchers for display filters fills a port list by checking the match type, adding the source ranges unless the type is DESTINATION, and adding the destination ranges separately for SOURCE_OR_DESTINATION. Every further consumer would have to repeat that branching. Joining the two deduplicated lists also brings repeats back, because each getter only removes repeats within its own side.

So I want a third list getter, getMatchedValuesList, that applies the match type and removes repeats over the joined result. It takes the source ranges unless the type is DESTINATION, and the destination ranges unless the type is SOURCE. Writing the two conditions as exclusions means any type that is neither of those gets both sides, source first, without my having to name it. I could instead make the existing getters return an empty list for the side that does not count, but that would alter what current callers receive, and the equality check compares those lists too. A separate getter leaves them alone.

Take an entry with match type SOURCE, source text "80 80 443" and destination text "8080". At present the source getter gives the ranges for 80 and 443, the destination getter gives 8080, and a caller who simply joins them ends up with a port the filter does not match on. The new getter gives 80 and 443. With DESTINATION and the same texts it gives 8080 alone. The two older getters answer exactly as before in both cases.

For SOURCE_OR_DESTINATION the destination ports are already merged into the source text before the inner entry is created. Source "80 443" with destination "443 8080" therefore becomes one source text holding 443 twice, and the destination side should parse to nothing. The new getter reads both sides anyway and yields 80, 443 and 8080, the same as the source getter does now. Reading the empty side costs nothing, and it spares the getter a special case that depends on how the merge is done.

The removal of repeats is written out twice already, and a third copy would be hard to defend. I move it into a private static helper, withoutRepeats, and let all three getters use it. It has to keep one detail: an empty list comes back as the same object, not a copy, which the comment in the source getter promises. A missing list still fails on the isEmpty call just as it does now, so I add no guard.

The joined list needs its own ArrayList from the start. Adding the destination ranges directly to the list obtained from settings would change the inner entry, or throw if that list is unmodifiable. With a fresh list the caller can do what it likes with the result, even when it is empty. Only the class comment needs mending, since it speaks of two list getters. One thing still has to be checked: if instances are stored in Java serialized form anywhere, a new public method shifts the default serial version, so old data would not load.

Tests should pin the three known match types against texts with different ports on each side, and a port repeated across both sides under SOURCE_OR_DESTINATION, checking order as well as content. One more should cover an entry without ports, where the new list is empty. A last one should modify the returned list and confirm that the source and destination getters still give the same ranges afterwards.

@@ -2,7 +2,7 @@
  * Wraps a layer-4 protocol port entry that is rebuilt from its protocol, match type and the source
  * and destination port texts. For SOURCE_OR_DESTINATION, the destination ports are merged into the
  * source text before the inner L4ProtocolPortsEntry is created. All getters read that entry, and
- * the two list getters remove repeated port ranges while keeping their order. This class makes no
+ * the list getters remove repeated port ranges while keeping their order. This class makes no
  * null checks of its own.
  */
 package com.melritix.lanet.netflow.filters.display.components.model;
@@ -68,23 +68,13 @@
     public List<UnsignedShortRange> getSourceValuesList() {
         // Repeated ranges are removed in first-seen order, so a source text of "80 80 443" gives
         // the ranges for 80 and 443 once each. An empty list is returned unchanged.
-        List<UnsignedShortRange> sourceValuesList = settings.getSourceValuesList();
-        if (!sourceValuesList.isEmpty()) {
-            Set<UnsignedShortRange> sourceValuesSet = new LinkedHashSet<>(sourceValuesList);
-            sourceValuesList = new ArrayList<>(sourceValuesSet);
-        }
-        return sourceValuesList;
+        return withoutRepeats(settings.getSourceValuesList());
     }
 
     @Override
     public List<UnsignedShortRange> getDestinationValuesList() {
         // Same duplicate removal as the source list, applied to the destination port ranges.
-        List<UnsignedShortRange> destinationValuesList = settings.getDestinationValuesList();
-        if (!destinationValuesList.isEmpty()) {
-            Set<UnsignedShortRange> destinationValuesSet = new LinkedHashSet<>(destinationValuesList);
-            destinationValuesList = new ArrayList<>(destinationValuesSet);
-        }
-        return destinationValuesList;
+        return withoutRepeats(settings.getDestinationValuesList());
     }
 
     @Override
@@ -95,6 +85,35 @@
     @Override
     public String getDestinationValuesString() {
         return settings.getDestinationValuesString();
+    }
+
+    /**
+     * Port ranges that take part in the match, whichever side they belong to. SOURCE gives only
+     * the source ranges and DESTINATION only the destination ranges; any other match type gives
+     * both, source ranges first. A range found on both sides is listed once. The returned list is
+     * always a new one.
+     */
+    public List<UnsignedShortRange> getMatchedValuesList() {
+        SourceDestinationMatchType matchType = settings.getMatchType();
+        List<UnsignedShortRange> matchedValuesList = new ArrayList<>();
+        if (matchType != SourceDestinationMatchType.DESTINATION) {
+            matchedValuesList.addAll(settings.getSourceValuesList());
+        }
+        if (matchType != SourceDestinationMatchType.SOURCE) {
+            matchedValuesList.addAll(settings.getDestinationValuesList());
+        }
+        return withoutRepeats(matchedValuesList);
+    }
+
+    /**
+     * Drops repeated ranges in first-seen order. An empty list is returned unchanged.
+     */
+    private static List<UnsignedShortRange> withoutRepeats(List<UnsignedShortRange> valuesList) {
+        if (valuesList.isEmpty()) {
+            return valuesList;
+        }
+        Set<UnsignedShortRange> valuesSet = new LinkedHashSet<>(valuesList);
+        return new ArrayList<>(valuesSet);
     }
 
     @Override
